The daily and monthly service goal assessment queries always run for Pacific time, because the zone is fixed inside each call. A system test that has to check the report for an operation in another zone cannot do so: it can only choose the date range. Let callers state the time zone, by its usual region name, for either query. Calls that state none must keep compiling and keep asking for America/Los_Angeles, and the other filters should stay as they are. The class's opening comment should describe the new behaviour.

Both queries take a connection, a start date and an end date, and nothing else. Further down, each binds the TimeZone parameter to the literal "America/Los_Angeles". The stored procedures therefore already accept a zone, and it is only this Java class that refuses to vary it. The class comment says as much: it lists a fixed time zone among the filters and concludes that only the range varies.

That matters more for the zone than for the neighbouring values. MediaID is bound to -1 and the caller name to null, which probably mean no restriction, so leaving them fixed still gives a broad report. A time zone has no such neutral value. Whatever is bound is one particular choice, and in a report by day or month it probably decides which day or month a contact near midnight falls into. A test that only ever asks for Pacific time never exercises that part of the procedures.

I want the zone to be an extra last argument on both queries, with the three-argument forms kept and delegating to the longer ones. The step definitions call serviceGoalAssessment and serviceGoalAssessmentMonthly today, so replacing the signatures outright would break them. With delegation they compile unchanged and the procedure still receives the same zone. The overloads differ in the number of arguments, so no existing call can become ambiguous, and there is still only one body that prepares and runs each statement.

The argument should be a String and not a java.util.TimeZone. The statement is bound with setString, so a name goes straight through with no conversion. TimeZone.getTimeZone also quietly turns an unknown identifier into GMT, which in a system test would hide a misspelt zone behind plausible rows. Passing the text through leaves the verdict to the procedure, which is the thing being tested. I also prefer not to open up the media filter and its neighbours in the same step: that would make a long argument list for options whose accepted values I would have to check first.

Take a daily query for some range where the test wants New York. Under the present lines there is nowhere to say so, and the procedure is given "America/Los_Angeles" whatever the test intends. Under the new lines, passing "America/New_York" as the fourth argument binds exactly that text to TimeZone. The same range with three arguments goes through the delegating form, which supplies "America/Los_Angeles", so the bound value is the one sent now. The monthly query behaves the same way in both cases.

One point is easy to misread. The zone is only a value handed to the procedure; it does not shift the two dates on the Java side. A caller who wants a New York day still has to build the range that way. I want the comment on each longer form to say this, because someone could reasonably expect the range to be reinterpreted. A null zone reaches setString and is bound as SQL NULL, just as the null caller name is. I add no check for it, since what the procedures do with a NULL zone still has to be confirmed, and a test may even want to ask.

Besides the two signatures and the two bindings, the class comment has to change, as its claim about a fixed zone and a varying range would become false. It should name the zone used when none is given. The existing notes on the two methods remain true: the monthly one counts the parameters of the procedure call, and that count does not move, because TimeZone is already one of them.

A test should pin down what is bound, not only what comes back. With a stand-in connection that records parameters, the three-argument forms should bind "America/Los_Angeles" and the four-argument forms should bind the given name, for the daily and the monthly procedure separately, since each has its own binding. Against a real database, a useful scenario is one contact placed between midnight in New York and midnight in Los Angeles, queried once for each zone; the day it is counted under should probably differ.

@@ -1,8 +1,9 @@
 /*
  * Calls the daily or monthly service goal assessment stored procedure and maps each row to an
  * immutable date with actual and forecast average speed to answer. Both queries bind fixed filters
- * (QueueID, CampaignID and MediaID of -1, a null caller name, a fixed time zone), so only the
- * range varies. Both share one row mapper, so either procedure's rows need DAILYDATE, ASAA and
+ * (QueueID, CampaignID and MediaID of -1, a null caller name), so only the range and the time
+ * zone vary; the time zone is America/Los_Angeles unless the caller passes another. Both share
+ * one row mapper, so either procedure's rows need DAILYDATE, ASAA and
  * ASAF columns. equals and hashCode cover all three fields for list comparison in step
  * definitions.
  */
@@ -42,6 +43,20 @@
             Date fromDate,
             Date toDate
     ) throws SQLException {
+        return serviceGoalAssessment(connection, fromDate, toDate, "America/Los_Angeles");
+    }
+
+    /**
+     * Runs the daily call for the given time zone, a region name such as America/New_York. The
+     * name is handed to the procedure as it stands; fromDate and toDate are not shifted by it.
+     * The result is as for the call without a time zone.
+     */
+    public static List<ServiceGoalAssessment> serviceGoalAssessment(
+            Connection connection,
+            Date fromDate,
+            Date toDate,
+            String timeZone
+    ) throws SQLException {
         List<ServiceGoalAssessment> serviceGoalAssessments = null;
 
         try (CallableStatement callableStatement = connection.prepareCall("{call BP_RPT_SERVICE_GOAL_ASSESSMENT(?,?,?,?,?,?,?,?,?,?)}")) {
@@ -64,7 +79,7 @@
 
             callableStatement.setInt("MediaID", -1);
 
-            callableStatement.setString("TimeZone", "America/Los_Angeles");
+            callableStatement.setString("TimeZone", timeZone);
 
             // setString with null binds SQL NULL for the caller name.
             callableStatement.setString("CallerUsername", null);
@@ -85,6 +100,19 @@
             Date fromDate,
             Date toDate
     ) throws SQLException {
+        return serviceGoalAssessmentMonthly(connection, fromDate, toDate, "America/Los_Angeles");
+    }
+
+    /**
+     * Runs the monthly call for the given time zone, a region name such as America/New_York. As
+     * in the daily call, the name is handed on as it stands and the range is not shifted by it.
+     */
+    public static List<ServiceGoalAssessment> serviceGoalAssessmentMonthly(
+            Connection connection,
+            Date fromDate,
+            Date toDate,
+            String timeZone
+    ) throws SQLException {
         List<ServiceGoalAssessment> serviceGoalAssessments = null;
 
         try (CallableStatement callableStatement = connection.prepareCall("{call BP_RPT_SERVICE_GOAL_ASSESSMENT_MONTHLY(?,?,?,?,?,?,?,?)}")) {
@@ -102,7 +130,7 @@
 
             callableStatement.setInt("MediaID", -1);
 
-            callableStatement.setString("TimeZone", "America/Los_Angeles");
+            callableStatement.setString("TimeZone", timeZone);
 
             callableStatement.setString("CallerUsername", null);
 
